The Tough As Nails integration setting only takes effect at startup. Once the wet-armour temperature modifier is registered, it keeps lowering players' temperature even if the integration is switched off while the game runs, and only a restart stops it. Calling the registration a second time also hands over another modifier, so the cooling would apply twice. The integration setting should be honoured live: while it is off, wet armour should leave temperature alone, and switching it back on should restore the cooling. Repeated registration should never stack the effect. A short log line should confirm each switch.

Today `tryRegister` reads `TOUGH_AS_NAILS_INTEGRATION` exactly once, before it looks anything up. If the setting is on, it builds the proxy, passes it to `registerPlayerTemperatureModifier` and returns. From then on, the `modify` branch of the handler never looks at that setting again. It counts wet pieces, caps them by `TOUGH_AS_NAILS_MAX_TEMPERATURE_LEVELS` and calls `decrement` on the incoming level. So the on/off switch is really a startup-only switch. The cap and the wet threshold, by contrast, are read on every call, which makes the toggle the odd one out.

The cause is simple. Nothing in this class ever removes a registered modifier. The only reflective call it makes into the helper is the registration, so the modifier stays for the rest of the session. The only place that can respect a later change of the setting is the handler itself.

A concrete case shows the gap. Say the setting is on at startup, the player wears three wet pieces and the cap is 2. `modify` decrements the incoming level by 2. Now the setting is switched off, which probably happens through a config reload while the game runs. Under the present lines the next `modify` call still computes `Math.min(3, 2)` = 2 and still decrements by 2, because the handler never consults the toggle. Under the new lines the handler reads the setting first, sees it is off and returns `currentLevel` as it was passed in. It also logs once that the integration was switched off. When the setting goes back on, the next call logs the switch and applies the decrement by 2 again.

The second weakness is repeated registration. `tryRegister` is called once from the mod's setup today, but nothing stops a second call. Each call would build a fresh proxy and register it too. If Tough As Nails applies every registered modifier in turn, which is probably how the list is used, three wet pieces with a cap of 2 would lower the level by 4 instead of 2. I am adding a `registered` flag. It is set only after `register.invoke` returns without throwing, and `tryRegister` returns early once it is set. If the reflective registration fails, the flag stays false and a later call may try again. That seems right, because no modifier is in place in that case.

I considered a different shape: always register the proxy when Tough As Nails is present and let the handler alone decide. That would also let a player who starts with the integration off turn it on later. But the existing comment promises that with the integration off nothing is looked up and no modifier is registered. Someone who disables the integration may do so precisely to keep this mod from touching Tough As Nails at all. So I keep the startup check as it is and only add the live check inside `modify`. If the setting is off at startup and turned on later, a second `tryRegister` call would now register cleanly. The duplicate guard makes that call safe, though today nothing makes it.

Because `tryRegister` now reads and writes shared state, I am making it `synchronized`. Two concurrent calls could otherwise both pass the `registered` check before either sets it. The signature stays `public static void tryRegister()`, so the existing call from the mod class compiles and behaves as before. Both new fields are `volatile`, like `lastWetPieceCount`, because `modify` probably runs on the server thread while registration runs during setup.

For the log, I am following the existing pattern in the handler. A single global value is compared with the previous call, and the info line fires only when it differs. `lastEnabled` starts out true, because the proxy only exists if the setting was on when it was registered. On every switch, `lastWetPieceCount` is reset to 0. Without that reset, a player who had two wet pieces before the switch-off and still has two after switching back on would get no count line. The reset makes the first enabled call after a switch log its count again. I am amending the Javadoc on `lastWetPieceCount` to say so, since "differs from the previous call" is no longer the only thing that moves it.

The live check sits inside the existing `try`. That way a failure while reading the config value falls into the same catch that already logs a warning and returns `currentLevel`, which matches the handler's "leave temperature unchanged on any failure" rule. The early return for the disabled case comes before `countWetArmorPieces` runs. A disabled integration therefore does no armour scan at all, rather than scanning and throwing the result away.

Some edge cases are already handled by the surrounding code. With the setting on and zero wet pieces, the existing ternary returns the incoming level untouched, so dry armour still has no effect. With a cap of 0 or below, `Math.min` gives a value that is not greater than 0, so the level is also returned unchanged. The new check does not change either path. `toString`, `hashCode` and `equals` do not touch the setting at all, so identity comparisons of the modifier stay as they are.

Several comments become inaccurate and need updating. The file header says `tryRegister` hands the proxy to the helper. It should now say this happens at most once and that the modifier reads the setting on every call. The class Javadoc gains a paragraph saying the setting is honoured while the game runs and that the modifier stays registered but inert while it is off. The comment above the startup check now says "at this point" and points to the handler for later changes.

A test should pin down four things. First, with `TOUGH_AS_NAILS_INTEGRATION` returning false, `modify` returns the very object passed as the current level, whatever the armour. Second, flipping the setting back to true with three wet pieces and a cap of 2 yields the level decremented by 2. Third, a second `tryRegister` call invokes the registration method only once in total. Fourth, a registration that throws leaves a later call free to register. The log lines are secondary, but the switch messages should appear once per transition and not on every tick.

Nothing else in the program needs to change for this to work. The setting already exists, and the caller's single call keeps its meaning. Whether the config is actually reloadable at runtime depends on how `DirtyClothesConfig` is declared, which still has to be checked. If it is not, the live check costs one boolean read per call and simply never sees a switch.

@@ -2,8 +2,9 @@
  * Makes wet armour lower a player's Tough As Nails temperature, without a compile-time dependency
  * on that mod. tryRegister checks the config, finds the needed types by name, and builds a proxy
  * whose modify call lowers the incoming level by one step per wet armour piece, up to a configured
- * cap. It then hands the proxy to the helper's registration method. A missing class ends the
- * attempt quietly, and any other failure is logged.
+ * cap. It then hands the proxy to the helper's registration method, at most once. A missing class
+ * ends the attempt quietly, and any other failure is logged. The modifier reads the integration
+ * setting on every call, so switching it off while the game runs stops the cooling.
  */
 package com.velvorix.dirtyclothes;
 
@@ -24,21 +25,40 @@
  * <p>
  * Uses a dynamic proxy to implement {@code IPlayerTemperatureModifier}, which avoids
  * referencing any TAN-only classes during compilation or class loading.
+ * <p>
+ * The integration setting is honoured while the game runs. Once registered, the modifier stays
+ * in place, since nothing here removes it, but it leaves the temperature unchanged for as long
+ * as the setting is off.
  */
 public final class ToughAsNailsCompat {
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * One value covers every call, whichever player it is for. It is used only so the info log
-     * fires when the count differs from the previous call, not on every call.
+     * fires when the count differs from the previous call, not on every call. It is reset to 0
+     * whenever the integration setting is switched, so the next count is logged again.
      */
     private static volatile int lastWetPieceCount = 0;
+    /**
+     * Set once the proxy has been handed to Tough As Nails. Nothing here removes a registered
+     * modifier, so a second call to tryRegister must not add another one that would stack with it.
+     */
+    private static volatile boolean registered = false;
+    /**
+     * The integration setting as seen by the previous modify call, used only so the info log fires
+     * when the setting is switched. A modifier is only registered while the setting is on, so it
+     * starts out true.
+     */
+    private static volatile boolean lastEnabled = true;
 
     private ToughAsNailsCompat() {
     }
 
-    public static void tryRegister() {
-        // With the integration off, nothing is looked up and no modifier is registered.
+    public static synchronized void tryRegister() {
+        // With the integration off at this point, nothing is looked up and no modifier is
+        // registered. Switching it off after registration is handled inside the modifier.
         if (!DirtyClothesConfig.TOUGH_AS_NAILS_INTEGRATION.get()) return;
+        // A modifier that is already registered would only be doubled by registering another.
+        if (registered) return;
         try {
             Class<?> helperClass = Class.forName("toughasnails.api.temperature.TemperatureHelper");
             Class<?> modifierInterface = Class.forName("toughasnails.api.temperature.IPlayerTemperatureModifier");
@@ -54,6 +74,23 @@
                         Player player = (Player) args[0];
                         Object currentLevel = args[1];
                         try {
+                            // The setting is read on every call, so the integration can be switched
+                            // off and on again while the game runs.
+                            boolean enabled = DirtyClothesConfig.TOUGH_AS_NAILS_INTEGRATION.get();
+                            if (enabled != lastEnabled) {
+                                lastEnabled = enabled;
+                                lastWetPieceCount = 0;
+                                if (enabled) {
+                                    LOGGER.info("[dirtyclothes] Tough As Nails integration switched on - wet armor will lower temperature.");
+                                } else {
+                                    LOGGER.info("[dirtyclothes] Tough As Nails integration switched off - temperature is left unchanged.");
+                                }
+                            }
+                            // While the setting is off, no armour is counted and the incoming level
+                            // is passed through as it is.
+                            if (!enabled) {
+                                return currentLevel;
+                            }
                             // The count is capped by config: with 3 wet pieces and a maximum of 2,
                             // the level is decremented by 2.
                             int wetPieces = Math.min(countWetArmorPieces(player), DirtyClothesConfig.TOUGH_AS_NAILS_MAX_TEMPERATURE_LEVELS.get());
@@ -92,6 +129,8 @@
             Method register = helperClass.getMethod("registerPlayerTemperatureModifier", modifierInterface);
             // The receiver is null because the method is invoked as a static method.
             register.invoke(null, proxyModifier);
+            // Only set after a successful registration, so a failed attempt may be retried.
+            registered = true;
             LOGGER.info("[dirtyclothes] Registered Tough As Nails temperature modifier - wet armor will lower temperature.");
         } catch (ClassNotFoundException ignored) {
             // Tough As Nails not installed.
